The job tests each open a screen once on a freshly built activity and stop as soon as back returns to the welcome view. Nothing checks what happens when a user comes back from a job and opens the gallery or random view again. By then the picture folder is already filled, and the previous gallery visit has recycled its cached bitmaps. A second visit that reused those recycled bitmaps, or lost pictures from the folder, would go unnoticed. The suite should cover re-entering the jobs on the same activity after back, with the folder already filled.

Every job test today follows the same pattern. Robolectric builds a new MainActivity in setUp, tap() posts one handler message and idles the main looper, and the test checks the folder, the views and the wallpaper. Then it clicks backbtn and asserts that content() is a WelcomeView. Neither galleryCopiesPicturesSetsWallpaperAndFreesCacheOnBack nor randomOnFreshInstallShowsAPictureOfTheFolder does anything after that. So in these two tests every job is exercised only on its first visit, and only against an empty external storage.

That leaves the most interesting state untested. Back in the gallery test already asserts that a bitmap taken from dataCache before back reports isRecycled() and that dataCache is empty. The real question is what the next visit sees. The folder now holds twelve files, so the job runs down its "folder already there" path instead of the fresh-install path. It must also build a new cache instead of handing the gallery bitmaps that were just recycled. Drawing a recycled bitmap fails on a device. A regression where dataCache keeps stale entries, or where the second copy pass skips or duplicates files, would pass every current test.

I want one new case that stays on the same activity. It opens the gallery, keeps dataCache.get(0), goes back, and checks that the bitmap is recycled, as the existing test does. Then it taps 2 again and expects folder.list().length to still be 12, the galleryFlow adapter count to be 12, and dataCache.get(0) to be non-null and not recycled. After a second back it taps 4 and checks that random shows its imageView as VISIBLE with a non-null background. Then setbackgroundbtn has to hand a bitmap to WallpaperManager, and a final back must land on WelcomeView. For example, right now the only gallery sequence that reaches back is tap(2), then back, with 12 files and an empty cache. The new sequence continues with tap(2), which should give 12 files, 12 adapter entries and a live bitmap at index 0. Then tap(4) should give 12 files and a visible image view.

The "click back, assert WelcomeView" pair now appears in both existing tests and will appear three times in the new one. So I fold it into a small private helper next to content() and wallpaper(), and call it back(). The existing tests then call it too. The gallery test keeps all its checks. The WelcomeView assertion simply runs right after the click, before the assertions on the recycled bitmap and the empty dataCache, rather than after them. Nothing is dropped or loosened. The comment there about back recycling the cache stays true and stays attached to the same assertions.

I considered a separate test for random-then-gallery and one for gallery-then-gallery. Both would repeat the same setup and differ only in order. A single sequential test on one activity reads as a user session and covers the shared state the two jobs leave behind. Driving the second visit through a fresh activity would miss the point, because the stale state lives in the activity's fields, and setUp already gives each test a new activity.

There are a few edge cases. The second gallery visit could in principle copy the pictures again. The assertion on exactly 12 files holds either way, since the file names stay the same, so the test pins down "no extra or missing files" rather than whether copying happened. I deliberately do not name the test after skipping the copy, because nothing observable here shows that. The isRecycled check on the new bitmap is what separates a fresh cache from a reused one. Comparing the two bitmaps for identity would be stricter than the behaviour requires.

The file's header comment says each test builds a fresh activity and ends with the return to WelcomeView after back. That stays true, but it no longer describes the whole suite. I add a sentence saying that one test goes through the jobs a second time on the same activity, after back, with the folder already filled.

The new test uses only what the file already uses: tap, folder, galleryFlow, dataCache, imageView, background, setbackgroundbtn, wallpaper(), and the JUnit asserts that are already imported, including assertFalse. No new imports are needed, and no production code changes.

@@ -3,7 +3,8 @@
  * under Robolectric with external storage reported as mounted. Each test builds a fresh activity
  * in setUp, posts a message with tap(), and then checks several things: the picture folder on
  * external storage, the views the job shows, the bitmap handed to WallpaperManager, and the return
- * to WelcomeView after back is pressed.
+ * to WelcomeView after back is pressed. One test goes through the jobs a second time on the same
+ * activity, after back, with the folder already filled.
  */
 package com.evlenex.beautygirl;
 
@@ -68,6 +69,12 @@
 		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/** Presses back on a job screen and checks that WelcomeView is showing again. */
+	private void back() {
+		app.backbtn.performClick();
+		assertTrue(content() instanceof WelcomeView);
+	}
+
 	@Test
 	public void galleryCopiesPicturesSetsWallpaperAndFreesCacheOnBack() {
 		tap(2);
@@ -83,12 +90,37 @@
 		app.setbackgroundbtn.performClick();
 		assertNotNull(wallpaper());
 
-		app.backbtn.performClick();
+		back();
 		// Back recycles the cached bitmaps and empties dataCache, so a bitmap taken from the cache
 		// before back must now report recycled.
 		assertTrue(shown.isRecycled());
 		assertTrue(app.dataCache.isEmpty());
-		assertTrue(content() instanceof WelcomeView);
+	}
+
+	@Test
+	public void jobsReopenAfterBackOnAFilledFolder() {
+		tap(2);
+		Bitmap first = app.dataCache.get(0);
+		back();
+		assertTrue(first.isRecycled());
+
+		// The folder is already filled now, so a second visit must show the same twelve pictures
+		// from a freshly built cache rather than the bitmaps recycled by back.
+		tap(2);
+		assertEquals(12, folder.list().length);
+		assertEquals(12, app.galleryFlow.getAdapter().getCount());
+		Bitmap again = app.dataCache.get(0);
+		assertNotNull(again);
+		assertFalse(again.isRecycled());
+		back();
+
+		tap(4);
+		assertEquals(12, folder.list().length);
+		assertEquals(View.VISIBLE, app.imageView.getVisibility());
+		assertNotNull(app.background);
+		app.setbackgroundbtn.performClick();
+		assertNotNull(wallpaper());
+		back();
 	}
 
 	@Test
@@ -102,8 +134,7 @@
 		app.setbackgroundbtn.performClick();
 		assertNotNull(wallpaper());
 
-		app.backbtn.performClick();
-		assertTrue(content() instanceof WelcomeView);
+		back();
 	}
 
 	@Test
